The add-camera tests check too little of what the form leaves behind.

When adding the doorbell, the test finds the saved server record with a hand-rolled loop. If nothing was saved, it fails with a bare NullPointerException instead of saying which camera is missing. It also never checks that the new doorbell reaches the contact list or the app's camera list.

The form-check test only counts server cameras. A duplicate attempt that renamed the existing camera, or a refused id that still became a contact, would pass unnoticed.

Both tests should pin down all three places a camera lives.

Today `addsADoorbell` looks up the saved record by walking `server.state().gateways.get(0).cameras` into a local that starts as null, then reads `saved.cam_name` straight away. If the form never saved "3030001", the failure is a NullPointerException on that read, with no hint of which camera was missing. The `cell` lookup in this class names the missing camera in the failure message, so this one should too. After the server checks, the test waits for the strip to reach three cells and finds "前门". It stops there: nothing says the doorbell became a contact of the signed-in account or joined the app's camera list.

`addFormChecks` ends by asserting only that the server holds two cameras. That count cannot tell the intended outcome from a broken one. The duplicate attempt types id "3040009" with the name "后门". If the form updated the existing record instead of refusing, the server would still hold two cameras, but "3040009" would now be called "后门". The old assertion passes in that case. The same goes for the app side: a contact for "3040001" could be created locally by one of the refused attempts without any server record, and nothing would notice.

So the weakness is in the tests, not in the app code. I want each add test to check the server record by id, the FList contact and `MyApplication`'s camera list, the same three places the sign-in sync is probably judged by.

First, I factor the record lookup into a small private helper, `savedCamera(camId)`. It returns the server's camera with that `cam_id`, or null, and the caller must already hold the state's lock. Both tests need it, and `addFormChecks` needs it twice. The old loop kept the last match while the helper returns the first. With the count asserted at two and the other camera being the sign-in one, only one record can match, so nothing changes for these ids. In `addsADoorbell` the lookup is followed by `assertNotNull` with a message naming "3030001", so a missing save reads as such.

Second, after the new cell is found, `addsADoorbell` waits for the contact "3030001" to exist with `contactType` 5. The doorbell test before it shows that the kind arrives asynchronously from the state query, which is why this is an await and not a plain read. Once the contact is there, the test asserts `contactName` "前门", `activeUser` equal to `NpcCommon.mThreeNum`, and a camera list of size 2: the sign-in camera plus the doorbell.

Third, `addFormChecks` keeps the size check and adds three more. `savedCamera("3040001")` must be null. The record for "3040009" must exist and still be named "侧门". Outside the lock, `FList.getInstance().isContact("3040001")` must be null, the contact "3040009" must still carry "侧门", and the app's camera list must hold 2. That last number follows from the two cameras synced at sign-in, which is probably how the list is filled, going by the one-camera case.

`assertNull` is needed, so it joins the static imports next to `assertNotNull`. I keep every existing assertion and its order, tighten none of them away, and touch no waiting logic except the one new await for the doorbell's kind.

Two examples show the difference. Suppose the form saved the duplicate as a rename. The old test sees size 2 and passes; the new one fails with expected "侧门" but was "后门". Suppose the doorbell is saved on the server but no contact is made. The old test passes once the cell shows; the new one times out waiting for the doorbell's contact. When everything works as intended, both tests pass as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,12 @@
 			c.cam_type = type;
 			server.state().gateways.get(0).cameras.add(c);
 		}
+	}
+
+	/** The server's record of a camera id, or null when none was saved; the caller holds the state's lock. */
+	private HomeState.Camera savedCamera(String camId) {
+		for (HomeState.Camera c : server.state().gateways.get(0).cameras) if (c.cam_id.equals(camId)) return c;
+		return null;
 	}
 
 	@Test
@@ -185,8 +192,8 @@
 		screen.pause().stop().destroy();
 		assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 		synchronized (server.state()) {
-			HomeState.Camera saved = null;
-			for (HomeState.Camera c : server.state().gateways.get(0).cameras) if (c.cam_id.equals("3030001")) saved = c;
+			HomeState.Camera saved = savedCamera("3030001");
+			assertNotNull("no camera 3030001 saved", saved);
 			assertEquals("前门", saved.cam_name);
 			// cam_type "video_door" follows from the kind 5 registered for this id, and the
 			// password is stored encoded by EntryPassword.
@@ -199,6 +206,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
 		await("the new cell", () -> strip.getChildCount() == 3);
 		assertNotNull(cell(strip, "前门"));
+		// The doorbell also becomes a contact of the signed-in account, its kind arriving with the
+		// online-state query, and joins the app's camera list.
+		await("the doorbell's contact", () -> FList.getInstance().isContact("3030001") != null
+				&& FList.getInstance().isContact("3030001").contactType == 5);
+		Contact contact = FList.getInstance().isContact("3030001");
+		assertEquals("前门", contact.contactName);
+		assertEquals(NpcCommon.mThreeNum, contact.activeUser);
+		assertEquals(2, MyApplication.getInstance().getCameraList().size());
 	}
 
 	@Test
@@ -228,8 +243,17 @@
 		await("the empty name refused", () -> add.getString(R.string.input_contact_name).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!add.isFinishing());
 		synchronized (server.state()) {
-			// No attempt was saved: only the server's first camera and "3040009" remain.
+			// No attempt was saved: only the server's first camera and "3040009" remain, and the
+			// duplicate attempt did not rename "3040009" to its own name.
 			assertEquals(2, server.state().gateways.get(0).cameras.size());
-		}
+			assertNull(savedCamera("3040001"));
+			HomeState.Camera kept = savedCamera("3040009");
+			assertNotNull("no camera 3040009", kept);
+			assertEquals("侧门", kept.cam_name);
+		}
+		// Nor did the refusals reach the app: no contact for "3040001", the synced one unchanged.
+		assertNull(FList.getInstance().isContact("3040001"));
+		assertEquals("侧门", FList.getInstance().isContact("3040009").contactName);
+		assertEquals(2, MyApplication.getInstance().getCameraList().size());
 	}
 }
